Resolving an href against the current document goes wrong when the href carries a query or fragment. A reference such as "page.html?t=10:30" is taken to have a scheme and comes back without the document's folder. "#note" resolves to the folder instead of the document it belongs to, and dot sequences inside a query can be rewritten as if they were folders.

Queries and fragments should pass through unchanged, and only the part before them should be resolved. A reference made of nothing but a query or fragment should point at the base document. Plain paths and an empty path should resolve as they do today.

resolveHref treats the whole reference as one path. It decides whether the reference is absolute, joins it to the base if it is not, and hands the joined string to removeDotSegments. None of these steps knows that a "?" or "#" ends the path, so characters that mean nothing to the hierarchy still steer the result. EpubLoader calls this method with its current file and a URI that probably comes straight from document markup, where such suffixes are ordinary.

The scheme test shows the problem most plainly. It searches for a colon up to the first slash, or up to the end of the string when there is no slash. With base "doc/page.html" and path "page.html?t=10:30" there is no slash, so the search covers the query, finds the colon in "10:30" and declares the reference absolute. The result is "page.html?t=10:30", with "doc/" lost. If the search stops where the query begins, only "page.html" is examined, no scheme is found, and the result is "doc/page.html?t=10:30". A slash can also sit inside the query, as in "a.html?u=http://x", so the bound has to be the suffix start whenever the first slash lies beyond it, not only when there is no slash.

The second case is a reference with no path at all. For "#note" against "doc/page.html" the present code keeps the base through its last slash and appends the reference, which gives "doc/#note". That names a folder, while a bare fragment means a place in the current document. I want "doc/page.html#note", and likewise "doc/page.html?x=1" for "?x=1". This needs its own branch, because once the suffix is set aside the path is empty and the ordinary join would still yield just "doc/".

The third case is dot removal. Its contract is to drop dot segments from the result, and today the result includes the query. Something like "a.html?next=x/../y" therefore exposes the "/../" in the query to the same treatment as a folder step. I keep the suffix in its own variable and append it after removeDotSegments has run on the rest, so the query comes back character for character.

I considered teaching removeDotSegments to stop at "?" or "#" by itself. That would fix only the third case, and it would alter a helper that other code probably applies to plain file paths, where "#" can be a legal character in a name. Splitting inside resolveHref keeps the new meaning in that one method. A small private helper finds the first "?" or "#" and returns the string length when there is neither, so the suffix is simply empty for plain paths.

I leave the base alone on purpose. It is the current file, so a "#" there is more likely part of a folder or file name than a fragment, and cutting it would break a lookup that works now. The consequence is that a base already carrying a fragment would get a second one appended; the comment on the method should say that the base is expected to be a plain document path.

An entirely empty path must not fall into the new branch. It has no suffix either, so the condition asks for an empty path and a non-empty suffix, and an empty path still goes through the ordinary join. References with a real scheme keep their classification, since their colon comes before any "?" or "#". Root-relative references still lose their leading slash, and their suffix follows unchanged. One subtle shift is that a ".." directly before a "?" or "#" now stands as a segment of its own instead of being glued to the suffix, which is what the path alone would get.

Tests should pin the values above for the colon in a query, the slash and colon together in a query, the bare fragment and the bare query. They should also check that "a.html?next=x/../y" keeps its query, that "/img/a.png?v=2" gives "img/a.png?v=2", and that "img/a.png" and an empty path against "doc/page.html" still give "doc/img/a.png" and "doc/".

@@ -53,26 +53,41 @@
      * Resolves the path against the base URI if the path is relative.
      * A path that starts with "/" is returned without the leading slash;
      * a path with a scheme is returned as is. Dot segments are removed from the result.
+     * A query or fragment in the path is carried over unchanged; a path that consists only of
+     * a query or fragment refers to the base document itself.
+     *
+     * @param absoluteUri The base document path, without a query or fragment of its own.
+     * @param path        The reference to resolve.
      */
     static String resolveHref(String absoluteUri, String path) {
+        int suffixStart = findSuffixStart(path);
+
         boolean isRootRelative = StringFormatter.startsWith(path, "/", StringComparison2.ORDINAL);
         boolean isAbsolute;
         if (isRootRelative) {
             isAbsolute = true;
         } else {
             int separator = path.indexOf('/');
-            if (separator < 0) {
-                separator = path.length();
+            if (separator < 0 || separator > suffixStart) {
+                // A colon in the query or fragment does not mark a scheme.
+                separator = suffixStart;
             }
 
             int scheme = StringFormatter.indexOf(path, ':', 0, separator);
             isAbsolute = scheme >= 0;
         }
+
+        // The suffix is kept apart so that slashes and dots in it are not read as segments.
+        String suffix = path.substring(suffixStart);
+        path = path.substring(0, suffixStart);
 
         String uri;
         if (isAbsolute) {
             // Example: "/img/a.png" becomes "img/a.png".
             uri = isRootRelative ? path.substring(1) : path;
+        } else if (path.isEmpty() && !suffix.isEmpty()) {
+            // Example: base "doc/page.html" with "#note" gives "doc/page.html#note".
+            uri = absoluteUri;
         } else {
             int lastSlash = absoluteUri.lastIndexOf('/');
             if (lastSlash >= 0) {
@@ -85,8 +100,7 @@
             }
         }
 
-        uri = removeDotSegments(uri);
-        return uri;
+        return removeDotSegments(uri) + suffix;
     }
 
     /**
@@ -218,6 +232,21 @@
         return csb.toString();
     }
 
+    /**
+     * Finds where the query or fragment of the reference begins.
+     *
+     * @return The position of the first "?" or "#", or the length of the string if it has neither.
+     */
+    private static int findSuffixStart(String uri) {
+        for (int pos = 0; pos < uri.length(); pos++) {
+            char c = uri.charAt(pos);
+            if (c == '?' || c == '#')
+                return pos;
+        }
+
+        return uri.length();
+    }
+
     private static String findPrefix(String uri) {
         for (String p : UriResolver.knownPrefixes) {
             if (StringUtils.startsWithIgnoreCase(uri, p))
